Switching the playback grid into sync mode today only flips a flag. Windows that were playing different times keep playing them until the user next changes the time or record type, so "sync" does not look synchronised at first. When sync is turned on, every window should immediately jump to the time the selected window is playing. Windows already at that time should be left alone.

In sync mode the adapter makes later changes of time or record type apply to every window, because `getTargets` returns all of `mItems`' keys. But `setSyncPlay` is a bare setter. If four windows play four different times when the user enables sync, they keep doing so. The next seek then sends all four to the same time, which is the first moment the mode has any visible effect. The only existing alignment happens in `replaceMapData`, and only when a pending `mSyncCurrentTime` has been set. That covers restoring a stored grid, not switching the mode on at runtime.

I want the alignment to happen at the moment of the off-to-on transition, so `setSyncPlay` remembers whether the flag was already set. Calling it with `true` while already synced, or with `false`, must not restart any playback. The fragment probably calls it when restoring the grid, possibly before any infos are present; with an empty `mItems` there is no selected info, so nothing happens.

The reference time is what the selected window plays now: its `getCurrentPlayTime()` if the window exists and reports one, otherwise the info's own `getTime()`. That is the same fallback `setRecordType` and `getStopChannelsInfo` use, so I put it in a small private helper. I deliberately do not add a new public "sync now" method. Callers already toggle the mode through `setSyncPlay`, and making the toggle itself do the work keeps their lines unchanged.

For each window, I compare its own current time with the reference. Only when they differ does its info become `info.at(time)`, the same derivation `replaceMapData` uses for sync restores. That new object is not identical to what the window holds, so `notifyDataSetChanged` makes it play. The selected window always compares equal to itself and keeps playing undisturbed. I call `notifyDataSetChanged` only if something changed, so an already aligned grid causes no `onGridChanged` call. A null reference time skips everything, since there is nothing to align to.

Example: windows 0 and 1 play "2024-01-01 10:00:00" and "2024-01-01 12:30:00", and window 0 is selected. Today `setSyncPlay(true)` leaves both as they are. With the new code, window 1's info becomes `info.at("2024-01-01 10:00:00")` and it replays from there, while window 0 is untouched. If both already report the same time, neither is replaced and no notification happens. A test should pin down three things. Turning sync on aligns the unselected windows to the selected window's time. The selected window keeps its info object. A second `setSyncPlay(true)` or a `setSyncPlay(false)` changes nothing. The class comment about sync mode gets a sentence on this too.

@@ -17,7 +17,8 @@
 
 /**
  * The playback grid's data: what each window plays, the split, the page and the selected window. In sync
- * mode a change of time or record type applies to every window.
+ * mode a change of time or record type applies to every window, and turning sync mode on brings every
+ * window to the time the selected window plays.
  */
 public class PlaybackGridAdapter extends BaseGridAdapter<PlaybackChannelInfo, RemotePlaybackVideoViewViewModel> {
     private final RemotePlayBackViewModel mViewModel;
@@ -128,8 +129,39 @@
         return mSyncPlay;
     }
 
+    /** Turning sync mode on makes every window play from the selected window's current time. */
     public void setSyncPlay(boolean syncPlay) {
+        boolean turnedOn = syncPlay && !mSyncPlay;
         mSyncPlay = syncPlay;
+        if (turnedOn) {
+            alignToSelected();
+        }
+    }
+
+    /** Every window plays from the selected window's current time (unless it already does). */
+    private void alignToSelected() {
+        PlaybackChannelInfo selected = mItems.get(mCurrentPosition);
+        String time = selected == null ? null : currentTime(mCurrentPosition, selected);
+        if (time == null) {
+            return;
+        }
+        boolean changed = false;
+        for (Map.Entry<Integer, PlaybackChannelInfo> entry : mItems.entrySet()) {
+            PlaybackChannelInfo info = entry.getValue();
+            if (!time.equals(currentTime(entry.getKey(), info))) {
+                mItems.put(entry.getKey(), info.at(time));
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** The time window position plays now, else the time its info starts from. */
+    private String currentTime(int position, PlaybackChannelInfo info) {
+        RemotePlaybackVideoViewViewModel window = mWindows.get(position);
+        return window == null || window.getCurrentPlayTime() == null ? info.getTime() : window.getCurrentPlayTime();
     }
 
     /** The time every restored window plays from in sync mode. */
